Saving the font list can destroy a good font cache. Whatever string is passed in is written straight over the shared cache file, even an error body, an empty string or a truncated response. A crash or concurrent save partway through also leaves a half-written file. Once that happens every font lookup fails until the next good save. A save should replace the cache only with content that reads back as a font list. It should never leave a partial file behind, and it should tell the caller whether the cache was replaced.

Today saveFonts wraps the string in a ByteArrayInputStream, opens a FileOutputStream directly on the cache file from getFontsCacheFile and copies the bytes across in 2 KB chunks. Opening the stream truncates the file at once. From that moment until the last chunk is written, the only copy of the font list on disk is a prefix of the new content. If the process dies in that window, or the write fails partway, the cache holds a fragment. An IOException during writing is only printed, so the caller never learns about it.

The second weakness is that saveFonts never looks at what it writes. The one caller I know of is the font library mission, which passes a response string straight through. If that string is an error body whose data part is missing, or cut short, or empty, it still replaces a working cache. The reading side is strict. getFonts parses the file into BaseDataModelV5<FontResultModel> and only returns a map when getData() is not null. It swallows JsonSyntaxException and returns null, getAllFonts turns that into an empty list, and getFontFromStorageByFontTag then finds nothing and calls onFailed. So one bad save quietly breaks every font lookup in the text editors until a good response arrives.

Take a concrete case. The cache holds a valid list, and the next response is cut off halfway through the JSON. Under the present lines the file is overwritten with the truncated text. The next getFonts call hits a JsonSyntaxException and returns null, and a lookup for a tag that was cached a moment ago ends in onFailed. Under the new lines the same truncated string fails the check before anything is opened for writing. saveFonts returns false, the old file stays untouched, and the lookup still succeeds. A well-formed response with data present is written and renamed into place, and saveFonts returns true.

I want two things. First, a save should only go ahead when the content passes the same test getFonts applies on the way back: it parses as the model and has data. Second, the replacement should be all or nothing. For the check I add a private isStorableFonts that parses with GsonProvider.getGson() and getDataType(), exactly as getFonts does, but from the string. It treats null, an unparseable string and a model without data as not storable. Gson returns null for an empty or blank string, so those are refused too. Keeping the test identical to the reader's means a save never accepts content that getFonts would throw away.

For atomicity, the usual approach is to write into a sibling temporary file and then rename it over the cache. The temporary file sits in the same directory, so the rename never crosses filesystems. On Android a rename within one directory replaces the target in one step, and a FileReader that getFonts already opened keeps reading the old file whole. Before the rename I call getFD().sync() on the stream, so the bytes are on disk by the time the new name points at them. A rename after a power loss can then never expose an empty file.

I considered keeping a backup copy and restoring it when a parse fails on read. That would push the repair into getFonts, and there would still be a window where the only readable copy is a fragment. Refusing bad content on the way in and renaming on the way out keeps the reading path as it is and needs no second stored file that later code would have to know about. The cache file name and its contents stay the same, so existing caches on devices keep working.

Every FontManager shares one fixed cache name, and now one fixed temporary name. Two saves on different threads could otherwise interleave their writes into the same temporary file. I guard the write-and-rename with a static lock object. It has to be static because callers create a fresh FontManager each time. Reads need no lock, since the rename never exposes a partially written cache file. I also move the file names into constants and split the directory creation into getFontsCacheDir, which both the cache and temporary file paths need.

Some platforms refuse to rename onto an existing file. replaceCacheFile therefore deletes the old cache and tries again when the first rename fails. That briefly leaves no cache, but never a partial one, and getFontsCacheFile recreates an empty file on the next read, which getFonts already treats as null. If the second rename also fails, the temporary file is deleted and the save reports false. replaceCacheFile builds the cache path itself instead of calling getFontsCacheFile. That avoids creating an empty file only to rename over it, and it keeps createNewFile's IOException out of this path.

Error handling keeps the existing contract. An IOException while opening, writing or syncing the temporary file is printed, not rethrown. Then the temporary file is deleted and saveFonts returns false. An IOException from closing the stream still reaches the caller, as the present javadoc promises, so saveFonts keeps its throws IOException. That also keeps any catch block around the call valid.

The visible change for callers is the return type, which goes from void to boolean. The mission calls saveFonts as a bare statement, so it compiles unchanged and may now check the result. Two behaviours change on purpose. Content that does not read back as a font list no longer reaches the file, and saveFonts returns false. A null content returns false too, where today content.getBytes() throws a NullPointerException out of saveFonts, since that catch only covers IOException.

The bytes written stay content.getBytes(), the same platform encoding as before. The FileReader in getFonts uses that same default, so what is read back does not change. The chunked copy through a ByteArrayInputStream adds nothing when the whole array is already in memory. A single write on the temporary stream replaces it, and the ByteArrayInputStream import goes.

Comments need mending where they become false. The header says saveFonts overwrites the file with a response string. The saveFonts javadoc talks about 2 KB chunks and a cache that is always replaced. The old note in getFontsCacheFile about the fixed name now belongs with the constants. In getFonts I add that saves replace the file by rename, so an open reader is safe.

Leftover state deserves a thought. If the process dies after writing the temporary file but before the rename, a stale temporary file remains. The next save opens it with a fresh FileOutputStream, which truncates it, so it never leaks into the cache. The cache itself is only ever the old file or the fully written new one. isAllFontsCached, getAllFonts and the lookup chain are untouched.

A test should pin down several cases. Saving valid content returns true, and getAllFonts then returns its fonts. Saving a truncated or data-less string, an empty string or null returns false and leaves the earlier fonts readable. No temporary file remains after either outcome. Two saves racing from separate FontManager instances leave a cache that parses and equals one of the two inputs.

@@ -1,7 +1,10 @@
 /*
  * Keeps one file cache of the raw font store JSON and reads fonts back from it. saveFonts
- * overwrites the file with a response string, and getFonts parses the file into an id-to-font map
- * with the same BaseDataModelV5<FontResultModel> type used when the list was fetched. getAllFonts
+ * replaces the file with a response string only when that string parses as a font list with data,
+ * writing it to a temporary file in the same directory and renaming that over the cache, so the
+ * cache is always either the old list or the whole new one. getFonts parses the file into an
+ * id-to-font map with the same BaseDataModelV5<FontResultModel> type used when the list was
+ * fetched. getAllFonts
  * flattens that map, and getFontFromStorageByFontTag searches it on the io scheduler and reports
  * the match on the main thread. Reads and writes go through getFontsCacheFile, which creates the
  * directory and an empty file when absent.
@@ -24,7 +27,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,27 +39,62 @@
 
 public class FontManager {
 
-    //获取缓存文件
-    private File getFontsCacheFile() throws IOException {
-        //获取缓存目录
+    // The file names are fixed, so every instance shares the same cache and temporary file.
+    private static final String CACHE_FILE_NAME = "fontsCache";
+    private static final String TEMP_FILE_NAME = "fontsCache.tmp";
+
+    // Serialises saves across instances, since they all write the same temporary file. Reads need
+    // no lock because a save only ever renames a fully written file over the cache.
+    private static final Object SAVE_LOCK = new Object();
+
+    //获取缓存目录
+    private File getFontsCacheDir() {
         File cacheDir = FontLoader.getFontsDir();
         //先判断缓存目录下的文件夹是否存在
         if (!cacheDir.exists()) {
             //不存在则进行创建
             cacheDir.mkdirs();
         }
-        // The file name is fixed, so every instance shares the same cache; creating it empty lets
-        // a reader open it before any save.
-        File result = new File(cacheDir, "fontsCache");
+        return cacheDir;
+    }
+
+    //获取缓存文件
+    private File getFontsCacheFile() throws IOException {
+        // Creating the cache empty lets a reader open it before any save.
+        File result = new File(getFontsCacheDir(), CACHE_FILE_NAME);
         if (!result.exists()) {
             result.createNewFile();
         }
         return result;
+    }
+
+    // The temporary file is truncated at the start of every save, so one left behind by an
+    // interrupted save never reaches the cache.
+    private File getFontsTempFile() {
+        return new File(getFontsCacheDir(), TEMP_FILE_NAME);
     }
 
     private Type getDataType() {
         return new TypeToken<BaseDataModelV5<FontResultModel>>() {
         }.getType();
+    }
+
+    /**
+     * Returns true when content parses as the font list model with data, the same test getFonts
+     * applies when it reads the cache back; null, empty, truncated or data-less content is refused.
+     */
+    private boolean isStorableFonts(String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            BaseDataModelV5<FontResultModel> model = GsonProvider.getGson().fromJson(content, getDataType());
+            return model != null && model.getData() != null;
+        } catch (JsonSyntaxException e) {
+            return false;
+        } catch (JsonIOException e) {
+            return false;
+        }
     }
 
 
@@ -143,7 +180,8 @@
             //先获取到文件
             File cacheFile = getFontsCacheFile();
             // The reader is closed in finally whether parsing succeeds or throws; an empty cache
-            // file, as created on first access, yields null.
+            // file, as created on first access, yields null. Saves replace the file by renaming,
+            // so a reader that has already opened it keeps reading the old contents whole.
             FileReader reader = new FileReader(cacheFile);
             try {
                 BaseDataModelV5<FontResultModel> cacheModel = GsonProvider.getGson().fromJson(reader, getDataType());
@@ -171,34 +209,59 @@
 
 
     /**
-     * Replaces the cache file's contents with content in 2 KB chunks; an IOException while writing
-     * is printed, not rethrown, but one thrown while closing reaches the caller.
-     */
-    public void saveFonts(String content) throws IOException {
-        //这里将内容写入到缓存文件里
-        FileOutputStream outputStream = null;
-        ByteArrayInputStream inputStream = null;
-        try {
-            inputStream = new ByteArrayInputStream(content.getBytes());
-            //先获取缓存文件
-            File cacheFile = getFontsCacheFile();
-            outputStream = new FileOutputStream(cacheFile);
-            byte[] buffer = new byte[2 * 1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
+     * Replaces the cache file's contents with content and returns true, or leaves the cache as it
+     * was and returns false when content is null or does not parse as a font list with data, or
+     * cannot be written. The content goes to a temporary file that is synced and then renamed over
+     * the cache, so a failed or interrupted save never leaves a partial cache behind. An
+     * IOException while writing is printed, not rethrown, but one thrown while closing reaches the
+     * caller.
+     */
+    public boolean saveFonts(String content) throws IOException {
+        if (!isStorableFonts(content)) {
+            return false;
+        }
+        synchronized (SAVE_LOCK) {
+            //这里先将内容写入到临时文件里
+            File tempFile = getFontsTempFile();
+            FileOutputStream outputStream = null;
+            boolean written = false;
+            try {
+                outputStream = new FileOutputStream(tempFile);
+                outputStream.write(content.getBytes());
+                outputStream.flush();
+                // Sync before the rename so the renamed file holds the whole content even if the
+                // device loses power right after.
+                outputStream.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
+            if (!written) {
+                tempFile.delete();
+                return false;
             }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        }
-
+            return replaceCacheFile(tempFile);
+        }
+    }
+
+    // Moves the written temporary file over the cache. On Android the rename replaces the old
+    // cache in one step; where a platform refuses to rename onto an existing file, the old cache
+    // is deleted first, which briefly leaves no cache but never a partial one.
+    private boolean replaceCacheFile(File tempFile) {
+        File cacheFile = new File(getFontsCacheDir(), CACHE_FILE_NAME);
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        cacheFile.delete();
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public boolean isAllFontsCached() {
